A source record such as a company, student or trip address can be linked to several geo-fences in TBL_GEOFENCE_MAPPINGS. When the geo-fence data for that source is put into a request, only the first matching mapping and its geo-fence go out, and any further ones are silently dropped. The server then sees an incomplete picture of the fences around that address. The address geo-fence payload should carry every mapping of the source, each with its own geo-fence and coordinates, grouped so the receiver can tell them apart. Sources with one mapping or none should look exactly as they do now.

Today getAddressGeofenceData creates one x_ADDRESS_GEOFENCE_DATA wrapper and calls getGeoFenceMappingData to fill it. That method runs the select on TBL_GEOFENCE_MAPPINGS, calls moveToFirst, reads GEOFENCE_ID from that row, builds a single x_GEOFENCE_MAPPING_BEAN and returns the id. The existing comment says it outright: only the first matching row is used, and further mappings for the same source code and id are ignored. The wrapper then receives the definition and coordinate beans for that one id and is added to the caller's bean.

The cause is structural. The lookup returns one String and is used both as a bean writer and as an id source. Nothing upstream can learn that more rows exist, so a source mapped to two fences only ever ships the first.

Simply looping over every mapping row and appending all the beans into the same wrapper would not work. The coordinate beans are written with x_GEOFENCE_ID blank, and the x_GEOFENCE_BEAN also has x_GEOFENCE_ID blank, with the local id only in x_LOCAL_GEOFENCE_ID. If two fences' coordinates landed side by side in one wrapper, the receiver could not tell which points belong to which polygon. Filling the blank ids would change what the server is sent in fields it may rely on being empty, so I do not touch them.

The grouping I want already exists in the protocol. DispatchRegistrationActivity calls getAddressGeofenceData twice on the same trip bean, once for the start address and once for the end address. The server therefore already receives several x_ADDRESS_GEOFENCE_DATA siblings inside one parent. So I emit one wrapper per mapping row, each holding that row's mapping bean, its geo-fence bean and its coordinates. Every wrapper has exactly the shape a single-mapping source produces today, and only the number of wrappers changes.

To get there I need the mapping rows as data rather than as beans written straight into a target. I add a private readGeoFenceMappings that walks the cursor with moveToNext. For every row it records the GEOFENCE_ID and the built mapping bean in a small private holder, GeoFenceMapping, and it adds nothing to any request. The bean construction, which today is inline in getGeoFenceMappingData, moves into a private buildMappingBean(Cursor) so both paths produce byte-for-byte the same x_GEOFENCE_MAPPING_BEAN. The select string also moves into a mappingQuery helper. That keeps the WHERE clause and the sqlLiteral quoting identical between the single-row and multi-row readers.

getGeoFenceMappingData keeps its public signature and its behaviour. It still takes the first row, reads the id before building the bean, adds the bean to the given SoapObject and returns the id. It now does this through the shared helpers. dispatchStoppageData keeps calling it, and I leave that method sending just the first mapping. It adds its beans directly to the stoppage object with no wrapper, so sending several fences there would bring back exactly the ambiguity described above. I state that in its comment rather than leave the reason implicit.

The empty case needs care. Today, when no mapping matches or the query fails, the wrapper is still added, empty, because the lookup swallows its own exceptions. Callers such as SignUpFragment and SyncInitialStudentRegistraion send that empty element. When readGeoFenceMappings returns an empty list, I add one empty x_ADDRESS_GEOFENCE_DATA and return, so those payloads stay unchanged.

The partial-failure case also has to match. In the current single-row code, the id is read before the bean is built. If a later column read throws, the id is still returned and the geo-fence and coordinates are fetched, but no mapping bean is added. In readGeoFenceMappings I create the holder, store the id and add the holder to the list before calling buildMappingBean. An exception in that call leaves the holder in the list with a null mappingBean, and the catch ends the loop. getAddressGeofenceData skips adding a null mapping bean but still fetches the fence for the id. For a first-row failure this gives the same wrapper as today. If reading GEOFENCE_ID itself throws, no holder is added for that row, which matches today's null return.

A row whose GEOFENCE_ID column is SQL NULL gives a null id. The current code then sends a wrapper containing only the mapping bean, because the geoFenceId != null check skips the other two lookups. I keep that check per holder, so such a row still yields a wrapper with just its mapping bean.

Take a student address whose only mapping points at fence 3. Today the student bean gets one wrapper containing the mapping bean, the x_GEOFENCE_BEAN with x_LOCAL_GEOFENCE_ID 3, and one coordinate bean per coordinate row of fence 3. With the new lines the list has one entry, the loop runs once, and the result is the same single wrapper. Now take a company address with two mapping rows, the first pointing at fence 3 and the second at fence 7. Today the company bean gets one wrapper for fence 3, and fence 7 never leaves the device. With the new lines it gets two wrappers in cursor order, the first for fence 3 and the second for fence 7, each holding its own mapping, definition and coordinate beans.

I do not add an ORDER BY to the mapping query. The single-row path relies on whatever row SQLite returns first. Imposing an order would change which mapping dispatchStoppageData and getGeoFenceMappingData pick. The multi-row path simply follows the same cursor order, so its first wrapper is the one a single-mapping send produces today.

Each wrapper still triggers its own getGeoFenceData and getGeoFenceCoordinateData calls. Each opens and closes its own DataBaseHelper, as every lookup does now. Two mappings to the same fence produce two wrappers that both carry that fence's beans. That is deliberate, because each wrapper has to stand on its own for the receiver. readGeoFenceMappings closes its cursor and helper in a finally block, like the other lookups. The class header comment describes one geo-fence and a single wrapper, so it has to be corrected to describe per-mapping wrappers and the first-mapping-only behaviour of dispatchStoppageData. The imports gain java.util.List and ArrayList.

A test should pin down several cases with a seeded mapping table. One mapping must produce exactly one wrapper whose children match the old output. Two mappings must produce two wrappers in row order, with no coordinate bean of one fence inside the other's wrapper. No mapping must produce one empty wrapper. dispatchStoppageData with two mappings must still add only the first mapping's beans.

@@ -1,10 +1,11 @@
 /*
- * Reads one geo-fence's mapping, definition and coordinate rows from the local database and
- * appends them as nested ksoap2 SoapObject beans to a request the caller supplies. The mapping
- * lookup runs first and yields the GEOFENCE_ID that the other two lookups filter by. When no
- * mapping row is found, nothing else is queried. getAddressGeofenceData wraps the results in one
- * x_ADDRESS_GEOFENCE_DATA child, while dispatchStoppageData adds them directly to the given
- * object. Each lookup opens and closes its own DataBaseHelper. The x_COMPANY_ID written into every
+ * Reads geo-fence mapping, definition and coordinate rows from the local database and appends
+ * them as nested ksoap2 SoapObject beans to a request the caller supplies. The mapping lookup
+ * runs first and yields the GEOFENCE_ID that the other two lookups filter by. When no mapping
+ * row is found, nothing else is queried. getAddressGeofenceData sends every mapping of the
+ * source, each with its own geo-fence and coordinates in a separate x_ADDRESS_GEOFENCE_DATA
+ * child, while dispatchStoppageData sends only the first mapping and adds its beans directly to
+ * the given object. Each lookup opens and closes its own DataBaseHelper. The x_COMPANY_ID written into every
  * bean comes from companyDbId, captured at construction, not from the company_Id parameter used in
  * the WHERE clauses.
  */
@@ -20,6 +21,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoFenceWebServiceMethod {
 
 	/**
@@ -50,8 +54,9 @@
 	/***
 	 * <p>
 	 * This method is call to get Geo-fence data from data base and add into SoapObject.
-	 * If a geo-fence is related to the source record then its mapping, geo-fence and coordinate data
-	 * are added so that it can be visualized on the map.
+	 * Every geo-fence mapped to the source record is added, each as its own x_ADDRESS_GEOFENCE_DATA
+	 * child holding that mapping, its geo-fence and its coordinate data, so that all of them can be
+	 * visualized on the map.
 	 * parameter of this method define as below
 	 * @param soapBean :- SoapObject to add object geo-fence into soap object
 	 * @param company_Id :- company id
@@ -62,22 +67,31 @@
 	 */
 	public void getAddressGeofenceData(SoapObject soapBean, String company_Id,String sourceId,String sourceCode,Activity activity){
 		try {
-			// The wrapper is created up front and added to soapBean after the lookups. Since the
-			// lookup methods catch their own exceptions, it is added even when no mapping exists,
-			// which leaves an empty x_ADDRESS_GEOFENCE_DATA element.
-			SoapObject addressGeoFencedata = new SoapObject(NAMESPACE, "x_ADDRESS_GEOFENCE_DATA");
-			
-			Log.i("info", "befor getGeoFenceMappingData calling");
-			// The mapping must be read first because its GEOFENCE_ID selects the geo-fence and
-			// coordinate rows. A null result means no matching row or a failed query.
-			String geoFenceId = getGeoFenceMappingData(addressGeoFencedata, company_Id, sourceId, sourceCode, activity);
-			if(geoFenceId!=null){
-				Log.i("info", "befor getGeoFenceData calling");
-				getGeoFenceData(addressGeoFencedata, company_Id, geoFenceId, activity);
-				Log.i("info", "befor getGeoFenceCoordinateData calling");
-				getGeoFenceCoordinateData(addressGeoFencedata, company_Id, geoFenceId, activity);
-			}
-			soapBean.addSoapObject(addressGeoFencedata);
+			Log.i("info", "befor readGeoFenceMappings calling");
+			// The mappings must be read first because their GEOFENCE_ID selects the geo-fence and
+			// coordinate rows.
+			List<GeoFenceMapping> mappings = readGeoFenceMappings(company_Id, sourceId, sourceCode, activity);
+			if(mappings.isEmpty()){
+				// No matching row or a failed query still leaves one empty
+				// x_ADDRESS_GEOFENCE_DATA element.
+				soapBean.addSoapObject(new SoapObject(NAMESPACE, "x_ADDRESS_GEOFENCE_DATA"));
+				return;
+			}
+			for(GeoFenceMapping mapping : mappings){
+				// One wrapper per mapping. The geo-fence and coordinate beans carry a blank
+				// x_GEOFENCE_ID, so the wrapper is what groups each fence with its coordinates.
+				SoapObject addressGeoFencedata = new SoapObject(NAMESPACE, "x_ADDRESS_GEOFENCE_DATA");
+				if(mapping.mappingBean!=null){
+					addressGeoFencedata.addSoapObject(mapping.mappingBean);
+				}
+				if(mapping.geoFenceId!=null){
+					Log.i("info", "befor getGeoFenceData calling");
+					getGeoFenceData(addressGeoFencedata, company_Id, mapping.geoFenceId, activity);
+					Log.i("info", "befor getGeoFenceCoordinateData calling");
+					getGeoFenceCoordinateData(addressGeoFencedata, company_Id, mapping.geoFenceId, activity);
+				}
+				soapBean.addSoapObject(addressGeoFencedata);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -85,8 +99,10 @@
 	
 	
 	/**
-	 * Runs the same three lookups as getAddressGeofenceData but adds the beans directly to
-	 * soapBean with no wrapper. Nothing is added when no mapping matches.
+	 * Runs the same three lookups as getAddressGeofenceData but only for the first mapping of the
+	 * source, and adds the beans directly to soapBean with no wrapper. Without a wrapper the
+	 * receiver could not tell the coordinates of several geo-fences apart, so further mappings are
+	 * not sent here. Nothing is added when no mapping matches.
 	 */
 	public void dispatchStoppageData(SoapObject soapBean,String company_Id,String sourceId,String sourceCode,Activity activity){
 		try {
@@ -115,37 +131,15 @@
 		// is no geo-fence to send.
 		String geoFenceId = null;
 		try {
-			// values are written as quoted string literals with their quotes escaped
-			String query = "select * from TBL_GEOFENCE_MAPPINGS where SOURCE_CODE = "+sqlLiteral(sourceCode)+" AND SOURCE_ID = "+sqlLiteral(sourceId)+" AND COMPANY_ID = "+sqlLiteral(company_Id);
+			String query = mappingQuery(company_Id, sourceId, sourceCode);
 			cursor = dbManager.getCursor(query);
-			// Only the first matching row is used. Any further mappings for the same source code
-			// and id are ignored.
+			// Only the first matching row is used here. getAddressGeofenceData reads every
+			// mapping of the source through readGeoFenceMappings instead.
 			if(cursor.moveToFirst()){
 				// The id is read before the bean is built. If a later column read throws, this id
 				// is still returned even though the mapping bean was never added.
 				geoFenceId = cursor.getString(cursor.getColumnIndex("GEOFENCE_ID"));
-				
-				// x_GEOFENCE_ID, x_GEOFENCE_MAPPING_ID and x_SOURCE_ID are sent blank. The local
-				// SOURCE_ID and ASSOCIATION_ID go into x_LOCAL_ADDRESS_ID and
-				// x_LOCAL_GEOFENCE_MAPPING_ID instead.
-				SoapObject geoFenceMappingdata = new SoapObject(NAMESPACE,"x_GEOFENCE_MAPPING_BEAN");
-				geoFenceMappingdata.addProperty("x_COMPANY_ID",companyDbId);
-				geoFenceMappingdata.addProperty("x_CREATED_BY","");
-				geoFenceMappingdata.addProperty("x_CREATED_ON",cursor.getString(cursor.getColumnIndex("CREATED_ON")));
-				geoFenceMappingdata.addProperty("x_END_DATE",cursor.getString(cursor.getColumnIndex("END_DATE")));
-				geoFenceMappingdata.addProperty("x_GEOFENCE_ID","");
-				geoFenceMappingdata.addProperty("x_GEOFENCE_MAPPING_ID","");
-				geoFenceMappingdata.addProperty("x_LAST_UPDATED_ON",cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")));
-				geoFenceMappingdata.addProperty("x_LOCAL_ADDRESS_ID",cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
-				geoFenceMappingdata.addProperty("x_LOCAL_GEOFENCE_MAPPING_ID",cursor.getString(cursor.getColumnIndex("ASSOCIATION_ID")));
-				geoFenceMappingdata.addProperty("x_RECORD_STATUS","");
-				geoFenceMappingdata.addProperty("x_SOURCE_CODE",cursor.getString(cursor.getColumnIndex("SOURCE_CODE")));
-				geoFenceMappingdata.addProperty("x_SOURCE_ID","");
-				geoFenceMappingdata.addProperty("x_START_DATE",cursor.getString(cursor.getColumnIndex("START_DATE")));
-				geoFenceMappingdata.addProperty("x_STATUS",cursor.getString(cursor.getColumnIndex("STATUS")));
-				geoFenceMappingdata.addProperty("x_UPDATED_BY","");
-				
-				soapBean.addSoapObject(geoFenceMappingdata);
+				soapBean.addSoapObject(buildMappingBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +154,63 @@
 			}
 		}
 		return geoFenceId;
+	}
+	
+	/**
+	 * Reads every mapping row of the source in the order the query returns them, one entry per
+	 * row, without adding anything to a request. The list is empty when no row matches. If a read
+	 * fails, the rows read so far are returned, and the row being read keeps its id but has no
+	 * mapping bean, as in getGeoFenceMappingData.
+	 */
+	private List<GeoFenceMapping> readGeoFenceMappings(String company_Id,String sourceId,String sourceCode,Activity activity){
+		Cursor cursor = null;
+		DataBaseHelper dbManager = new DataBaseHelper(activity);
+		List<GeoFenceMapping> mappings = new ArrayList<GeoFenceMapping>();
+		try {
+			cursor = dbManager.getCursor(mappingQuery(company_Id, sourceId, sourceCode));
+			while(cursor.moveToNext()){
+				GeoFenceMapping mapping = new GeoFenceMapping();
+				mapping.geoFenceId = cursor.getString(cursor.getColumnIndex("GEOFENCE_ID"));
+				mappings.add(mapping);
+				mapping.mappingBean = buildMappingBean(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbManager != null) {
+				dbManager.close();
+			}
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Builds the x_GEOFENCE_MAPPING_BEAN for the cursor's current row.
+	 */
+	private SoapObject buildMappingBean(Cursor cursor){
+		// x_GEOFENCE_ID, x_GEOFENCE_MAPPING_ID and x_SOURCE_ID are sent blank. The local
+		// SOURCE_ID and ASSOCIATION_ID go into x_LOCAL_ADDRESS_ID and
+		// x_LOCAL_GEOFENCE_MAPPING_ID instead.
+		SoapObject geoFenceMappingdata = new SoapObject(NAMESPACE,"x_GEOFENCE_MAPPING_BEAN");
+		geoFenceMappingdata.addProperty("x_COMPANY_ID",companyDbId);
+		geoFenceMappingdata.addProperty("x_CREATED_BY","");
+		geoFenceMappingdata.addProperty("x_CREATED_ON",cursor.getString(cursor.getColumnIndex("CREATED_ON")));
+		geoFenceMappingdata.addProperty("x_END_DATE",cursor.getString(cursor.getColumnIndex("END_DATE")));
+		geoFenceMappingdata.addProperty("x_GEOFENCE_ID","");
+		geoFenceMappingdata.addProperty("x_GEOFENCE_MAPPING_ID","");
+		geoFenceMappingdata.addProperty("x_LAST_UPDATED_ON",cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")));
+		geoFenceMappingdata.addProperty("x_LOCAL_ADDRESS_ID",cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
+		geoFenceMappingdata.addProperty("x_LOCAL_GEOFENCE_MAPPING_ID",cursor.getString(cursor.getColumnIndex("ASSOCIATION_ID")));
+		geoFenceMappingdata.addProperty("x_RECORD_STATUS","");
+		geoFenceMappingdata.addProperty("x_SOURCE_CODE",cursor.getString(cursor.getColumnIndex("SOURCE_CODE")));
+		geoFenceMappingdata.addProperty("x_SOURCE_ID","");
+		geoFenceMappingdata.addProperty("x_START_DATE",cursor.getString(cursor.getColumnIndex("START_DATE")));
+		geoFenceMappingdata.addProperty("x_STATUS",cursor.getString(cursor.getColumnIndex("STATUS")));
+		geoFenceMappingdata.addProperty("x_UPDATED_BY","");
+		return geoFenceMappingdata;
 	}
 	
 	
@@ -276,4 +327,17 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	private static String mappingQuery(String company_Id,String sourceId,String sourceCode){
+		// values are written as quoted string literals with their quotes escaped
+		return "select * from TBL_GEOFENCE_MAPPINGS where SOURCE_CODE = "+sqlLiteral(sourceCode)+" AND SOURCE_ID = "+sqlLiteral(sourceId)+" AND COMPANY_ID = "+sqlLiteral(company_Id);
+	}
+	
+	/**
+	 * One mapping row: its GEOFENCE_ID, and its bean, which stays null when building it failed.
+	 */
+	private static class GeoFenceMapping {
+		String geoFenceId;
+		SoapObject mappingBean;
+	}
+	
 }
